The brand images of a brand detail are handed out exactly as they came in, null and blank entries included. The merchant details screen takes a length above zero to mean there are pictures, so a brand whose only entry is an empty string counts as having one, and a gap between good entries becomes an empty picture.

Reading the brand images should give only entries with some text in them, in their given order and otherwise untouched, and a zero-length array when none qualify. A null array should still read as null, and a fully usable array should come back as is.

The getter for the brand images returns the `brandImages` field directly, and the setter assigns whatever array it receives. Nothing between the two looks at the entries. The field's comment says that callers can read the length or loop over the array without a null check. That covers the array, but says nothing about what sits inside it. A caller who follows the comment and loops can still meet a null or an empty string.

This matters because the length is used as an answer to a question. The merchant details activity checks that the array is not null and that its length is above zero, and only then takes it over as its own `brandImages`. For that check to mean "there is something to show", the length has to count real entries. Today it counts slots.

Take an array holding a single empty string. Under the present lines `getBrandImages` returns that array, its length is 1, and the check passes although there is no picture behind it. With the new lines no entry qualifies, so the getter returns a new array of length 0 and the check fails, which is the answer the screen is asking for. What the screen does in that case is its own affair; it is probably the same path that a brand without images takes already.

A mixed array shows the other half. Given "a.jpg", null, " ", "b.jpg", the present getter returns all four slots, and whoever turns each slot into a picture gets two that cannot load. With the new lines the count of usable entries is 2, which differs from the length of 4, so a new array with "a.jpg" and "b.jpg" comes back in that order. Positions shift as a consequence: "b.jpg" moves from index 3 to index 1. I accept that, because an index into a list of pictures is only useful if it points at a picture.

I could filter in the setter instead, and store an array that is already clean. The trouble is that the bean is handed as a fresh instance to an API request, so something probably fills it from a response, and I would have to check whether that goes through the setters or writes the fields directly. In the second case a filter in the setter never runs. Filtering when the value is read works either way, since the activity reads through the getter. It also respects the existing statement that the setter stores the given array itself, which stays true.

Another option is to tighten the check in the activity. That would repair one reader and leave every other one to repeat the same loop. The comment on the field already promises callers an array they can use without ceremony, so the place that hands it out is the right one to keep that promise in full.

Null needs a decision. If someone sets the array to null, the getter returns null today, and the activity guards against exactly that. I keep it: turning null into an empty array would be a separate change of meaning, and nothing about blank entries requires it. The getter therefore tests for null first and calls the filter only with a real array, so the loop over the entries cannot fail on a missing one.

Identity is the other subtle point. A caller who reads the array today gets the stored object, so writing into it changes the bean. For an array without unusable entries I return that same object, which keeps both the identity and the write-through, and allocates nothing. Only when something is dropped does the caller receive a separate array, and then writes to it do not reach the bean. That difference deserves to be stated in the getter's comment, because it depends on the data and would otherwise surprise someone.

The test for a usable entry is deliberately narrow: not null, and longer than zero after `trim`. The trimming serves the test only; an entry such as " a.jpg" is returned with its leading space, since the class otherwise keeps values as given. I do not try to judge whether an entry is a well-formed address either. The class has no knowledge of which forms are accepted, and a guess there could hide pictures that work today. I use `trim().length()` so that no newer string method is needed on older Android versions.

The filter runs on every read instead of remembering its outcome. Because the setter keeps the caller's array, its contents can change afterwards, and a remembered result could then be stale. The activity reads the images a few times while it shows a brand, and two short loops over such a list should cost next to nothing. Counting first also lets me size the array exactly and leaves the class without any import.

Some comments have to move with the behaviour. The one at the top says that neither level validates anything and that both are plain holders, which stops being accurate once entries are left out on reading. The comment on the nested class should name the images as the one exception, and the comment on the field should say that it holds the raw entries, so that nobody later reads the field directly and brings the blanks back.

A test should pin down the single empty string giving length 0, the mixed array giving its two names in order, and an array of only null and whitespace giving length 0. It should also assert that a clean array comes back as the same object, that null stays null, that a new detail still gives a zero-length array, and that a padded entry keeps its spaces. One last case is worth having: after a read that drops entries, the array passed to the setter still has its original contents, because the filter must never write into it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a brand lookup result: a result code and a message, alongside a nested BrandDetail that
- * holds the brand's own fields. Neither level parses or validates anything; both are plain holders
- * with getters and setters.
+ * holds the brand's own fields. Neither level parses anything; both are plain holders with getters
+ * and setters, except that the brand images are handed out without their null and blank entries.
  */
 package com.evdavel.android.shopping.model;
 
@@ -42,12 +42,18 @@
     /**
      * Static nested, so it can be created without an outer BrandDetailBean, as the field
      * initializer above does.
+     * <p>
+     * Values are kept and returned as given. Only the brand images are looked at when they are
+     * read, because callers tell from their number whether there is anything to show.
      */
     public static class BrandDetail {
 
         private String brandId;
         private String brandName;
         /**
+         * The raw entries, possibly with null or blank ones among them; getBrandImages leaves those
+         * out, so read the images through it and not from this field.
+         * <p>
          * Defaults to a zero-length array, so callers can read its length or loop over it without
          * a null check; the setter stores the given array itself, not a copy.
          */
@@ -73,10 +79,21 @@
             this.brandName = brandName;
         }
 
+        /**
+         * Returns the images that have some text in them, in the order they were given. The length
+         * is therefore the number of images there are to show, and zero when there are none.
+         * <p>
+         * When nothing has to be left out this is the stored array itself; otherwise it is a new
+         * array, and writing to it does not change this detail. Null only if null was set.
+         */
         public String[] getBrandImages() {
-            return brandImages;
+            return brandImages == null ? null : usableImages(brandImages);
         }
 
+        /**
+         * Stores the given array as it is; null and blank entries are left out on reading, and the
+         * array itself is never modified here.
+         */
         public void setBrandImages(String[] brandImages) {
             this.brandImages = brandImages;
         }
@@ -112,5 +129,39 @@
         public void setCardRule(String cardRule) {
             this.cardRule = cardRule;
         }
+
+        /**
+         * Returns the given array itself if every entry is usable, otherwise a new array that holds
+         * only the usable entries.
+         */
+        private static String[] usableImages(String[] images) {
+            int usable = 0;
+            for (String image : images) {
+                if (isUsableImage(image)) {
+                    usable++;
+                }
+            }
+            if (usable == images.length) {
+                return images;
+            }
+
+            String[] usableImages = new String[usable];
+            int next = 0;
+            for (String image : images) {
+                if (isUsableImage(image)) {
+                    usableImages[next] = image;
+                    next++;
+                }
+            }
+            return usableImages;
+        }
+
+        /**
+         * Tells whether an entry has any text; it does not judge whether that text is a valid
+         * address.
+         */
+        private static boolean isUsableImage(String image) {
+            return image != null && image.trim().length() > 0;
+        }
     }
 }
